In the daemon page messages, the label and the tooltip of a single control are declared as unrelated entries, each repeating the same modifiers and type. A reader has to compare long names to see which texts belong together. The remark about the computed value shown after the two connection page errors also sits on the address space label, where it does not apply. We want each control's label and tooltips to read as one unit without the repetition, and that remark to stand with the errors. Every existing name must stay usable as it is and receive the same text.

The class is a flat run of public static String fields, and NLS fills each one from the bundle by matching the field name to a key. Most controls need two texts, a Txt field and a ToolTip field, and each is a full declaration of its own. The same three words, public static String, are therefore written twice for one control, and nothing but the long shared prefix says that the two belong together. For clients per server there are three, because a second tooltip, WorkspaceServerModeTab_clientsPerServerNoneToolTip, goes with the same label.

The comments suffer from the same flatness. A Javadoc comment belongs to the declaration that follows it. The one that explains how ConnectionPage_maxError and ConnectionPage_maxNAvailableServersError are shown is followed by ConnectionPage_maximumNumberOfAddressSpaces, which is a label. Anyone hovering over that label in an IDE reads about a computed largest allowed value that has nothing to do with it, and anyone hovering over ConnectionPage_maxError gets nothing.

What limits me is that the names are a contract on two sides. NLS looks up keys by field name, so renaming a field would leave it without its text. Callers also use the fields directly: the second-scenario security page passes SecondScenarioSecurityPage_imperQuestion to setText and SecondScenarioSecurityPage_imperQuestionToolTip to setToolTipText. Nested classes per page, or a small object holding a label with its tooltip, would remove more of the repetition, but they would change how every text is reached. That is far too much disturbance for a tidier list.

Java already offers a compatible way: one declaration may introduce several variables. I give each control a single declaration, with the label first and its tooltip on an indented continuation line. The modifiers and the type then apply to every name in it, so each is still a separate public static String field. I break the line after the comma because two of these names side by side would run well past the width the file's comments keep to. Across the class this turns thirty-one declarations into fifteen.

Take SecondScenarioSecurityPage_imperQuestion as an example. Under the present lines, reflection on the class finds that field and SecondScenarioSecurityPage_imperQuestionToolTip, both public, static, not final and of type String, and NLS assigns each the value stored under its own name. Under the new lines reflection finds the same two fields with the same modifiers and type, so the same two keys are used and both setter calls receive the same strings. None of these fields has an initializer, so there is no assignment whose order could matter either.

The comment on the connection page gives a second example. Today it documents ConnectionPage_maximumNumberOfAddressSpaces. If I joined that label with its tooltip and left the comment in place, the misplaced remark would cover both of them, which is worse than now. So the pair has to go above the comment, and the comment then comes directly before ConnectionPage_maxError. The second error still follows immediately and is named in the text. I keep the two errors as separate declarations, because they are two messages and not the texts of one control.

Fields without a partner stay single. WorkspaceServerModeTab_serverAvailabilityTxt, WorkspaceServerModeTab_resourceLimitationsTxt and WorkspaceServerModeTab_serverPriorityTxt have no tooltip, and standing alone between the joined declarations they now probably read as the section headings they seem to be. SecondScenarioSecurityPage_exclamationTxt also stays on its own, since it is the info line and not part of the checkbox. The comment above the checkbox texts remains correct, and it now applies to the label and the tooltip alike.

The first comment of the field list needs one more sentence. It states the rule that field names must match bundle keys, which still holds, but someone adding a control should also learn that its label and tooltips share a declaration. Without that, the next addition would probably fall back to separate lines. The bundle itself needs nothing, as no key appears, disappears or changes its spelling.

The risk here is a typing slip more than a logic error, and the compiler catches the likely ones: a semicolon where a comma belongs leaves a bare name on the next line, which is not a valid member. A misspelled name is the subtler danger, because an unused field would compile and merely miss its key. A test worth having walks the declared public static fields by reflection and checks that each name exists as a key in the bundle. It should also pin the thirty-one joined names, so that a dropped or altered one is noticed even where no caller refers to it.

@@ -19,58 +19,58 @@
 	private static final String BUNDLE_NAME = "com.melvatra.connect.platform.os390.daemon.messages";  //$NON-NLS-1$
 	/**
 	 * Each field name must match a bundle key exactly, because NLS assigns the values by
-	 * reflection on the field names.
+	 * reflection on the field names. The label of a control and its tooltips share one declaration.
 	 */
-	public static String WorkspaceServerModeTab_workspaceServerModeTxt;
-	public static String WorkspaceServerModeTab_workspaceServerModeToolTip;
-	public static String WorkspaceServerModeTab_reuseLimitTxt;
-	public static String WorkspaceServerModeTab_reuseLimitToolTip;
-	public static String WorkspaceServerModeTab_noneTxt;
-	public static String WorkspaceServerModeTab_noneToolTip;
-	public static String WorkspaceServerModeTab_clientsPerServerTxt;
-	public static String WorkspaceServerModeTab_clientsPerServerToolTip;
-	public static String WorkspaceServerModeTab_clientsPerServerNoneToolTip;
-	public static String WorkspaceServerModeTab_maximumTxt;
-	public static String WorkspaceServerModeTab_maximumToolTip;
+	public static String WorkspaceServerModeTab_workspaceServerModeTxt,
+			WorkspaceServerModeTab_workspaceServerModeToolTip;
+	public static String WorkspaceServerModeTab_reuseLimitTxt,
+			WorkspaceServerModeTab_reuseLimitToolTip;
+	public static String WorkspaceServerModeTab_noneTxt,
+			WorkspaceServerModeTab_noneToolTip;
+	public static String WorkspaceServerModeTab_clientsPerServerTxt,
+			WorkspaceServerModeTab_clientsPerServerToolTip,
+			WorkspaceServerModeTab_clientsPerServerNoneToolTip;
+	public static String WorkspaceServerModeTab_maximumTxt,
+			WorkspaceServerModeTab_maximumToolTip;
 	public static String WorkspaceServerModeTab_serverAvailabilityTxt;
-	public static String WorkspaceServerModeTab_initialNumberServersTxt;
-	public static String WorkspaceServerModeTab_initialNumberServersToolTip;
-	public static String WorkspaceServerModeTab_minimalNumberTxt;
-	public static String WorkspaceServerModeTab_minimalNumberToolTip;
-	public static String WorkspaceServerModeTab_setMaximumNumberServersTxt;
-	public static String WorkspaceServerModeTab_setMaximumNumberServersToolTip;
+	public static String WorkspaceServerModeTab_initialNumberServersTxt,
+			WorkspaceServerModeTab_initialNumberServersToolTip;
+	public static String WorkspaceServerModeTab_minimalNumberTxt,
+			WorkspaceServerModeTab_minimalNumberToolTip;
+	public static String WorkspaceServerModeTab_setMaximumNumberServersTxt,
+			WorkspaceServerModeTab_setMaximumNumberServersToolTip;
 	public static String WorkspaceServerModeTab_resourceLimitationsTxt;
-	public static String WorkspaceServerModeTab_numberofSubtasksTxt;
-	public static String WorkspaceServerModeTab_numberofSubtasksToolTip;
-	public static String WorkspaceServerModeTab_limitNumberActiveServersTxt;
-	public static String WorkspaceServerModeTab_limitNumberActiveServersToolTip;
+	public static String WorkspaceServerModeTab_numberofSubtasksTxt,
+			WorkspaceServerModeTab_numberofSubtasksToolTip;
+	public static String WorkspaceServerModeTab_limitNumberActiveServersTxt,
+			WorkspaceServerModeTab_limitNumberActiveServersToolTip;
 	public static String WorkspaceServerModeTab_serverPriorityTxt;
-	public static String WorkspaceServerModeTab_useDefaultPriorityTxt;
-	public static String WorkspaceServerModeTab_useDefaultPriorityToolTip;
-	public static String WorkspaceServerModeTab_usePrioritySpecifiedTxt;
-	public static String WorkspaceServerModeTab_usePrioritySpecifiedToolTip;
-	public static String WorkspaceServerModeTab_workspaceCPUsTxt;
-	public static String WorkspaceServerModeTab_workspaceCPUsToolTip;
+	public static String WorkspaceServerModeTab_useDefaultPriorityTxt,
+			WorkspaceServerModeTab_useDefaultPriorityToolTip;
+	public static String WorkspaceServerModeTab_usePrioritySpecifiedTxt,
+			WorkspaceServerModeTab_usePrioritySpecifiedToolTip;
+	public static String WorkspaceServerModeTab_workspaceCPUsTxt,
+			WorkspaceServerModeTab_workspaceCPUsToolTip;
 	public static String WorkspaceServerModeTab_cpusOrderTxt;
 	public static String WorkspaceServerModeTab_inputErrorTxt;
 	public static String WorkspaceServerModeTab_inputErrorMsg;
 	public static String WorkspaceServerModeTab_fillValuesError;
 	public static String WorkspaceServerModeTab_fillValuesErrorMsg;
 
+	public static String ConnectionPage_maximumNumberOfAddressSpaces,
+			ConnectionPage_maximumNumberOfAddressSpacesToolTip;
 	/**
 	 * ConnectionPage_maxError and ConnectionPage_maxNAvailableServersError are shown with a space
 	 * and the computed largest allowed value added after them.
 	 */
-	public static String ConnectionPage_maximumNumberOfAddressSpaces;
-	public static String ConnectionPage_maximumNumberOfAddressSpacesToolTip;
 	public static String ConnectionPage_maxError;
 	public static String ConnectionPage_maxNAvailableServersError;
 	public static String ConnectionPage_emptyAddressSpace;
 	/**
 	 * Texts for the impersonation checkbox and the info line on the second-scenario security page.
 	 */
-	public static String SecondScenarioSecurityPage_imperQuestion;
-	public static String SecondScenarioSecurityPage_imperQuestionToolTip;
+	public static String SecondScenarioSecurityPage_imperQuestion,
+			SecondScenarioSecurityPage_imperQuestionToolTip;
 	public static String SecondScenarioSecurityPage_exclamationTxt;
 
 
